An order message item that goes through a Parcel comes back with only its goods data. The message id, order id, time, deal status and evaluation, read flag, labels and all details of the other user are silently lost. Because items compare by message id, restored items also stop matching their originals and all match each other. Restored items should keep all of this, including the portrait link and absent values. A label that cannot be parcelled may be left out, but must not make parcelling fail. Items that never pass through a Parcel should behave as they do today.

The class is Parcelable and has a Parcel constructor, but that constructor does nothing except call super(in), and its comment says outright that reading is left to GoodsBaseVo. GoodsBaseVo can only know about goods data. Whatever makes this item an order message, rather than just a product, has no way through a parcel. Nothing fails when this happens: the caller gets an object of the right type with its message half blank.

The loss is worse than a few empty text views because of how equals works. It compares msgId with TextUtils.equals, and two null ids count as equal. After a round trip every item has a null msgId, so a restored item no longer equals the one it was written from, while any two restored items equal each other. A lookup in a restored list would therefore find the first entry whichever restored message it was asked for.

Take an item with msgId "7", orderId 1001 and the read flag set. Today it comes back with msgId null, orderId 0 and isRead false. Comparing the original with the copy asks TextUtils.equals("7", null), which is false. Restore a second item with msgId "8" and compare the two copies: null against null is true. With the fields carried across, the first copy has "7", 1001 and true, it equals its original, and it differs from the copy of "8".

The program leans on these values. The order id goes into an intent extra when a message is opened, and the message id identifies the item in the events sent for it. An order id of 0 or a null message id at those points probably means a wrong page or an action on nothing, with no hint of where the value went.

The fix belongs in this class, as an override of writeToParcel matched by reads in the constructor. GoodsBaseVo should not learn about messages. I let the parent write first and then append this class's values, because super(in) has to be the first statement of the constructor and so always consumes the front of the parcel. This relies on the parent reading exactly as much as it writes. That is probably so, but it has to be checked, since until now nothing that follows the goods data here depends on it.

The reads have to sit in this constructor's own body and not be reached from the parent's constructor through some overridable hook. Java runs the field initialisers after super(in) returns, so a hook would fill the nested user and then see it replaced by the fresh UserBaseVo from the initialiser. In the body the initialisers have already run, and user is there to be filled.

For the nested user I write the individual values instead of the object. Parcelling UserBaseVo whole would require it to be Parcelable or Serializable, and nothing in this class depends on that now. The id, identity, name and icon address all have a getter and a setter that this class already uses for forwarding, so they can be read out and put back without asking anything new of the type.

The portrait link is the exception. This class only ever reads it from the user and has no setter to forward to. I keep the restored link in a field of its own and have getPortraitJumpUrl fall back to it when the user gives none. For an item that never went through a parcel that field is null, so the getter returns exactly what it does now. I mark the field transient so that field-based serialisers do not pick it up as a new property. Writing takes the link from the getter, so a copy of a copy still has it.

A null user needs thought, because getPortraitJumpUrl explicitly tolerates one. Parcelling such an item works today, and reading the user's id unconditionally would turn that into a crash. I write a marker saying whether a user follows. When there is none, the restored item keeps the empty UserBaseVo it was created with, which is also what it ends up with today.

The labels are the least certain part. LabInfo looks like a stored entity, and whether it can go into a parcel still has to be confirmed. Parcel.writeValue throws for a type it does not know, so writing blindly could break a call that succeeds now. I test each label at run time for Parcelable or Serializable, and leave out any that is neither. The test takes an Object parameter, so it compiles whatever LabInfo turns out to implement. If LabInfo supports neither, a non-empty list comes back empty, and the right follow-up is to make LabInfo parcelable, not to change this class.

A null list and an empty list should stay distinct, since getters hand the value straight to callers. I write the number of labels ahead of them and use -1 for no list. The count is taken after the filter, otherwise the reader would run on into the user values. A null entry inside the list is kept in its position, because writeValue can represent it. When reading, I pass LabInfo's class loader, as the default one may not find application classes.

Absent values elsewhere need no special handling. The fragment adds a bare new OrderMessageListItemVo() to its list as a filler, and that item has null strings and zero numbers. Parcel stores a null string as null, so the filler comes back with a null msgId and still equals another filler, as now. Turning nulls into empty strings would have broken that comparison.

I leave the new methods without a PatchProxy check. Each existing check has its own number, 32796 in getPortraitJumpUrl for example, and I have no basis for choosing further ones. The check in getPortraitJumpUrl stays first, so a replacement still takes over the whole getter, including the fallback. The comments that say the parent does all the reading and that user details live only in the nested object need to be brought in line. As a parcel is a transport format and not a storage format, I see no need for a version number.

A test should write an item, rewind the parcel, read it through CREATOR and compare every getter. It should assert that ids "7" and "8" stay unequal after restoring and that each copy equals its original. Further cases are an untouched item, a null list against an empty one, a list containing a null entry, and an item whose user is null. One case should put two items in the same parcel back to back: if the reads and writes ever drift apart, the second item comes out wrong even when the first looks fine.

@@ -5,7 +5,9 @@
  * user details live there rather than in fields of this class. Most non-trivial methods first ask
  * the Robust PatchProxy whether a loaded patch replaces them. They return the patched result when
  * isSupported is true and otherwise run their own body. Items compare equal by message id, and the
- * class is Parcelable through CREATOR.
+ * class is Parcelable through CREATOR. A parcel holds the goods data followed by the message and
+ * user details. The portrait link is the one user detail that a restored item keeps in a field of
+ * this class.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -23,6 +25,8 @@
 import com.ralsavex.base.bean.UserBaseVo;
 import com.dortefen.ralsavex.dao.LabInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessageListItemVo extends GoodsBaseVo implements IUserBaseVo {
@@ -38,6 +42,16 @@
 	 * this class replaces it.
 	 */
 	private UserBaseVo user = new UserBaseVo();
+	/**
+	 * The portrait link read back from a parcel. This class has no setter to forward it to, so it is
+	 * kept here and getPortraitJumpUrl falls back to it. It stays null for items that were not
+	 * restored from a parcel, and it is transient so that only the parcel code carries it.
+	 */
+	private transient String restoredPortraitJumpUrl;
+	/**
+	 * Written in place of the label count when userLabels is null, to tell it from an empty list.
+	 */
+	private static final int NO_USER_LABELS = -1;
 	private long orderId;
 	private String dealStatus;
 	private String dealEvaluate;
@@ -75,9 +89,10 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// Unlike the other user getters, this one tolerates a null user and returns null instead
-		// of forwarding.
-		return user == null ? null : user.getPortraitJumpUrl();
+		// Unlike the other user getters, this one tolerates a null user instead of forwarding. When
+		// the user gives no link, the one restored from a parcel is used, which may be null too.
+		String jumpUrl = user == null ? null : user.getPortraitJumpUrl();
+		return jumpUrl == null ? restoredPortraitJumpUrl : jumpUrl;
 	}
 
 	@Override
@@ -198,10 +213,38 @@
 	}
 
 	/**
-	 * Reading from the parcel is left entirely to the GoodsBaseVo constructor.
+	 * The GoodsBaseVo constructor reads the goods data, then this one reads the remaining values in
+	 * the order in which writeToParcel writes them. Keep the two in step.
 	 */
 	public OrderMessageListItemVo(Parcel in) {
 		super(in);
+		messageTime = in.readLong();
+		msgId = in.readString();
+		orderId = in.readLong();
+		dealStatus = in.readString();
+		dealEvaluate = in.readString();
+		isRead = in.readInt() == 1;
+		userLabel = in.readString();
+		readUserLabels(in);
+		readUser(in);
+	}
+
+	/**
+	 * Writes the goods data first, because the constructor has to hand the parcel to GoodsBaseVo
+	 * before it can read anything itself.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeLong(messageTime);
+		dest.writeString(msgId);
+		dest.writeLong(orderId);
+		dest.writeString(dealStatus);
+		dest.writeString(dealEvaluate);
+		dest.writeInt(isRead ? 1 : 0);
+		dest.writeString(userLabel);
+		writeUserLabels(dest);
+		writeUser(dest);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -238,7 +281,8 @@
 		}
 		// Two items are equal when their msgId values match. TextUtils.equals is used, so two null
 		// ids also count as equal, and items with msgId "7" but different order ids compare equal.
-		// Any other type falls back to GoodsBaseVo's equals.
+		// Any other type falls back to GoodsBaseVo's equals. The id is part of the parcel, so a
+		// restored item equals the one it was written from.
 		if (other instanceof OrderMessageListItemVo) {
 			OrderMessageListItemVo o = (OrderMessageListItemVo) other;
 			if (!TextUtils.equals(msgId, o.msgId)) {
@@ -249,4 +293,69 @@
 		return super.equals(other);
 	}
 
+	/**
+	 * Writes the user value by value, so UserBaseVo itself does not have to be parcelable.
+	 */
+	private void writeUser(Parcel dest) {
+		dest.writeString(getPortraitJumpUrl());
+		if (user == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(user.getUserId());
+		dest.writeInt(user.getUserIdentity());
+		dest.writeString(user.getUserName());
+		dest.writeString(user.getUserIconUrl());
+	}
+
+	private void readUser(Parcel in) {
+		restoredPortraitJumpUrl = in.readString();
+		if (in.readInt() == 0) {
+			// No user was written, so the empty one created with this item stays.
+			return;
+		}
+		user.setUserId(in.readLong());
+		user.setUserIdentity(in.readInt());
+		user.setUserName(in.readString());
+		user.setUserIconUrl(in.readString());
+	}
+
+	private void writeUserLabels(Parcel dest) {
+		if (userLabels == null) {
+			dest.writeInt(NO_USER_LABELS);
+			return;
+		}
+		// Labels are filtered before the count is written, so the count always matches what follows.
+		List<LabInfo> writableLabels = new ArrayList<LabInfo>();
+		for (LabInfo label : userLabels) {
+			if (canWriteToParcel(label)) {
+				writableLabels.add(label);
+			}
+		}
+		dest.writeInt(writableLabels.size());
+		for (LabInfo label : writableLabels) {
+			dest.writeValue(label);
+		}
+	}
+
+	private void readUserLabels(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_USER_LABELS) {
+			userLabels = null;
+			return;
+		}
+		userLabels = new ArrayList<LabInfo>();
+		for (int i = 0; i < count; i++) {
+			userLabels.add((LabInfo) in.readValue(LabInfo.class.getClassLoader()));
+		}
+	}
+
+	/**
+	 * Parcel.writeValue throws for types it does not know, so such labels are left out instead.
+	 */
+	private static boolean canWriteToParcel(Object label) {
+		return label == null || label instanceof Parcelable || label instanceof Serializable;
+	}
+
 }
